After a link followed inside the transparent web page fails to load, the screen cannot recover properly. Tapping refresh opens the entry page instead of the page that failed. Going back to a page that loads fine still leaves the network error up. If the page had asked for its own function to handle back, pressing back on the error does nothing useful.

Refresh should reload the failed page, and its timing report should carry that page's address. Back should return to the previous page, or leave the screen when there is none. Pages that load normally should behave as they do today.

The screen treats currentUrl as the address of the page the user is on, and its Chinese comment says exactly that: the current link address. In practice it only ever holds the entry address. initView reads it from the Intent, while the WebViewClient sends followed links straight to webView.loadUrl(url) without recording them. Once the user has moved from the entry page to another page, the field is out of date.

The clearest result is in onTryRefreshAgain, which ends with webView.loadUrl(currentUrl). Suppose the entry page is A, the user follows a link to B, and B fails. The refresh view appears, the user taps it, and the present lines load A, because currentUrl is still A. The user asked for B again and lands on the start page. With the address recorded when the link is followed, currentUrl is B at that point and the refresh loads B.

The second result comes from loadFailed. The comment in onPageFinished says a failed load hides the WebView and shows the refresh view, and that the return skips making the page visible. Among the lines I am working on, only onTryRefreshAgain clears that flag. onBackPressed in WEBVIEW mode calls webView.goBack() and leaves it alone. So when B has failed and the user steps back to A, A can finish loading perfectly well while loadFailed is still true, and the refresh view stays up over a healthy page.

The third is the JS branch of onBackPressed. It runs the page function named by getCallBackName and returns, so default back handling never gets a turn. When the load has failed, the page that owned that function is most likely gone from the WebView and the script call finds nothing to run. The user presses back on the error view and stays there.

All three share one cause: starting to load a page is not treated as an event with its own state. I want a small method, beginPageLoad, that clears the failure and records the new address, called from every place where this class itself starts a page after the entry load in initView: a followed link, a retry and a step back in history. That is less fragile than patching the flag separately in each path.

The tempting alternative is to do the reset in onPageStarted, since every page passes through it. I decide against that because its order relative to the error callbacks for a failed load is not something I want to depend on, particularly when the X5 kernel and the system WebView can both sit underneath. If a start event arrived after the error, it would wipe the failure and show a blank page as a success. Resetting just before loadUrl or goBack is always ahead of any error from that load.

Not every followed link is a page. A link can carry a dialer or app scheme, and shouldOverrideUrlLoading passes it to loadUrl all the same. If I recorded such an address and the load failed, refresh would repeat a link that cannot succeed, where today it at least returns to the entry page. So beginPageLoad only records addresses that URLUtil.isNetworkUrl accepts. For anything else currentUrl keeps the last real page, and refresh goes there. The check also returns false for null, which suits the history case when no previous item can be read.

Making currentUrl move has a side effect on the timing report, which passes currentUrl to reportZxwxShopOrDetail. If the entry address redirects and the redirect arrives as a followed link before the first report goes out, the reported address would silently switch from the entry URL to the target. I don't want to change what first loads report. A second field, attemptUrl, therefore holds the address an attempt was started with. initView sets it together with currentUrl, the report reads it, and only a retry replaces it.

On a retry the reported address does change, and it should. Today the retry loads A and reports A. Afterwards it loads B, so reporting A against B's duration would be wrong. Setting attemptUrl to currentUrl in onTryRefreshAgain makes the address and the timer, which restarts there too, describe the same load. The retry count and the single report per attempt work as before, since retryRequested and reportPending are still set there.

For stepping back I need the address of the page being returned to, because that load can fail as well. The X5 WebView offers copyBackForwardList, and the item just before the current index is the one goBack opens. I put this in goBackInPageHistory, which answers false when canGoBack is false so the caller can fall through to default handling just as the WEBVIEW branch does now. With A and B in the history and B failed, the present code leaves loadFailed true and currentUrl at A by accident. The new code sets loadFailed to false and currentUrl to A on purpose, so A becomes visible when it finishes.

In the JS branch I check loadFailed before looking for the function name. If the load failed, the screen tries the page history, and with no history it breaks out to super.onBackPressed(). When the page has loaded, loadFailed is false and the named function is called exactly as today. Modes that are neither WEBVIEW nor JS still go straight to the default, failed or not, because they are not stuck and I have no reason to change them.

There is a smaller leftover in retrying. The existing comment ties it to a toast for retries, yet the retry path only ever turns it on. After one successful retry, the first failure of a later link would probably be announced as a repeated one. I clear it when a page finishes without failure, and when the user steps back. I do not clear it in beginPageLoad, since a retry that redirects passes through the followed-link path and should still count as a retry.

Nothing changes for code that opens this screen. ModuleRouter calls startWithOptions with its four arguments, and neither that signature nor the handling of the entry address in the Intent is involved. The error callbacks probably compare the failing address with currentUrl on older systems. If so, they start to recognise failures of followed links too, which is the behaviour I want. That comparison should be checked along the way, and so should whether the X5 kernel keeps a failed page in its history, because that decides which page goBack reaches.

A test should drive the client with a fake WebView. Follow A to B, fail B, refresh, and expect loadUrl with B and a report naming B. Fail B, go back, finish A, and expect the page to be visible. Fail a page in JS mode and expect history to be used, then the default when there is none, with no script call in either case. Finally, follow a link with a non-web scheme, fail it, and expect refresh to load the last real page. A plain first load should still report the entry address even when it redirects.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,7 +61,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -112,8 +115,18 @@
 
     // 是否首次加载
     private boolean firstResume;
-    // 当前链接地址
+    /**
+     * 当前链接地址. Address of the web page that is shown or being loaded: the entry URL at first,
+     * then whatever beginPageLoad records for followed links and steps back in the page history.
+     * A retry loads this address, so it reopens the page that failed.
+     */
     private String currentUrl;
+    /**
+     * Address that the current load attempt was started with, set in initView and on each retry.
+     * The timing report uses it, so a redirect during the attempt does not change the reported
+     * address.
+     */
+    private String attemptUrl;
     /**
      * Pending callback from the older openFileChooser hooks; each path that answers it sets it
      * back to null so the same callback is not answered twice.
@@ -188,6 +201,9 @@
                 if (paramVerifyEnabled) {
                     url = matchingUrl(url, null);
                 }
+                // The followed link becomes the current page, so a failure is judged and retried
+                // against this address rather than the entry URL.
+                beginPageLoad(url);
                 webView.loadUrl(url);
                 return true;
             }
@@ -236,12 +252,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The report records true, the retry count (0 or 1), whether this attempt failed, the
-            // URL and the milliseconds since pageStartTime; a page started at 1000 and finished at
-            // 1850 reports 850.
+            // URL the attempt was started with and the milliseconds since pageStartTime; a page
+            // started at 1000 and finished at 1850 reports 850.
             if (reportPending) {
                 reportPending = false;
                 EmbedPointReporter.reportZxwxShopOrDetail(true,
-                        retryRequested ? 1 : 0, loadFailed, currentUrl, System.currentTimeMillis() - pageStartTime);
+                        retryRequested ? 1 : 0, loadFailed, attemptUrl, System.currentTimeMillis() - pageStartTime);
             }
             // A failed load hides the WebView and shows the refresh view instead of stopping the
             // page loader; the return skips making the page visible.
@@ -255,7 +271,10 @@
                 showNetworkErrorWithRefresh();
                 return;
             }
-            // Success path: show the page and remove the loading view that onCreate showed.
+            // The page is there, so a retry that led to it is over; a later failure of another
+            // page counts as a first failure again.
+            retrying = false;
+            // Success path: show the page and remove the loading or refresh view.
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -345,6 +364,8 @@
         // Without a URL the method stops before finding the WebView, so webView stays null and the
         // null checks in the callbacks and presenter-facing methods skip their work.
         currentUrl = getIntent().getStringExtra(KEY_URL);
+        // The first attempt is reported under the entry URL.
+        attemptUrl = currentUrl;
         if (TextUtils.isEmpty(currentUrl)) {
             return;
         }
@@ -1045,31 +1066,72 @@
 
     @Override
     public void onTryRefreshAgain() {
-        // Resets the flags for a fresh attempt before reloading the same URL. It clears the
-        // failure, marks a retry for the toast and the report count, allows one new report and
-        // restarts the timer.
+        // Starts a fresh attempt on the page that failed, be it the entry page or a link followed
+        // from it. It marks a retry for the toast and the report count, allows one new report
+        // under this page's address and restarts the timer; beginPageLoad clears the failure.
         retrying = true;
-        loadFailed = false;
         retryRequested = true;
         reportPending = true;
+        attemptUrl = currentUrl;
         pageStartTime = System.currentTimeMillis();
+        beginPageLoad(currentUrl);
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Must run right before the WebView is told to open another page. It drops the failure of the
+     * page being left, so onPageFinished judges the new page on its own, and records the new
+     * address. Only http and https addresses are recorded: a link with another scheme, such as a
+     * dialer link, is no page to come back to, so a retry then reloads the last real page.
+     */
+    private void beginPageLoad(String url) {
+        loadFailed = false;
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Goes one step back in the page history and returns true, or returns false without doing
+     * anything when there is no earlier page. The earlier page counts as a new load, so it replaces
+     * the refresh view of a failed page once it has finished.
+     */
+    private boolean goBackInPageHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The item before the current one is the page that goBack opens.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history == null ? null
+                : history.getItemAtIndex(history.getCurrentIndex() - 1);
+        retrying = false;
+        beginPageLoad(previous == null ? null : previous.getUrl());
+        webView.goBack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         if (null != webView) {
             // The back mode set by the page through setGoBackType decides what happens: WEBVIEW
-            // walks the page history, and JS calls the named page function. When the history is
-            // empty, the name is empty or the mode is neither, default back handling runs.
+            // walks the page history, and JS calls the named page function, or walks the history
+            // when the load has failed. When the history is empty, the name is empty or the mode
+            // is neither, default back handling runs.
             switch (webView.getBackType()) {
                 case WEBVIEW:
-                    if (null != webView && webView.canGoBack()) {
-                        webView.goBack();
+                    if (goBackInPageHistory()) {
                         return;
                     }
                     break;
                 case JS:
+                    // A page that failed to load has no function to call, and calling it anyway
+                    // would leave the user stuck on the refresh view.
+                    if (loadFailed) {
+                        if (goBackInPageHistory()) {
+                            return;
+                        }
+                        break;
+                    }
                     String callBackName = webView.getBackType().getCallBackName();
                     if (null != webView && !TextUtils.isEmpty(callBackName)) {
                         webView.loadUrl(String.format("javascript:%s()", callBackName));
